The observer refreshes the SAS token when the server time comes within a fixed ten minutes of the stored expiry, and that margin is written straight into the comparison. Callers that hand out short-lived tokens, or that want to refresh much earlier or only at the real expiry, cannot change it. Tests cannot exercise other margins either. The margin should be chosen when the observer is created. The ten-minute behaviour stays the default for existing construction, and a negative margin is rejected rather than silently pushing the refresh point past the expiry.

Right now `checkSasExpiry` reads `server_time` and `sas_expiry_time` from the preferences and parses them with two different `DateUtils` parsers. When an expiry date exists, it builds a new `Date` from `sasExpiryTimeDate.getTime() - 10 * 60 * 1000`. It calls `sasTokenRefresher.refreshSasToken()` when the server time is null or when the shifted expiry compares below the server time. The ten minutes appear only as a literal in that subtraction, so no caller can influence it.

That matters because the right margin depends on the token's lifetime and on how long the app may stay in the foreground between starts. A token issued for fifteen minutes would be refreshed on almost every start. A deployment that wants a wide safety window, for example half an hour, has no way to ask for one. It also makes the comparison hard to pin down in tests at anything other than the one hard-wired value.

I plan to make the margin a per-instance value set at construction. I'm adding a package-private constant `DEFAULT_SAS_EXPIRY_MARGIN_MILLIS`, equal to `10 * 60 * 1000L`, and a final `sasExpiryMarginMillis` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the default. So every current way of building the observer gets exactly the ten minutes it gets today. The new constructor takes the margin in milliseconds, matching the arithmetic already done on `Date.getTime()`.

I considered reading the margin from `ComponentHolder` under a new key, since the preferences already drive the other decisions. I rejected that. It would introduce a stored setting that saved data then depends on, and the margin is a property of how the app is wired, not of user state. A constructor argument keeps the preferences keys and formats untouched. I also considered a setter, but a final field set once means `onStart` can never see the margin change underneath it.

A negative margin would move the comparison point after the real expiry, so the token would be allowed to lapse before any refresh. That is never what a caller means, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. Zero is allowed: it means a refresh happens only once the server time is strictly past the stored expiry, because the condition remains `compareTo(serverTimeDate) < 0`.

The rest of the logic in `checkSasExpiry` stays as it is. A null expiry still skips refreshing entirely, and a null server time still forces a refresh. Only the amount subtracted changes. The inline comment that walks through the 12:00 example needs rewording, because it talks about a fixed ten minutes. It now says the example uses the default margin. The method's Javadoc and the class header comment also gain a sentence saying the margin is configurable, so the docs match the code.

For example, take an expiry of 12:00 and a server time of 11:40. Today the expiry becomes 11:50, which is after 11:40, so `compareTo` is positive and nothing is refreshed. With a margin of 30 minutes the expiry becomes 11:30, which is before 11:40, so the token is refreshed. In the other direction, take an expiry of 12:00 and a server time of 11:55. Today 11:50 is before 11:55 and a refresh happens. With a margin of zero the comparison is 12:00 against 11:55, and no refresh happens.

I'm also adding a package-private `getSasExpiryMarginMillis()` so tests and wiring code can confirm which margin an instance uses. It sits with the other package-level members and does not touch the lifecycle behaviour. The `onStart` flow and the quick facts handling in `onQuickFactsLoaded` are unaffected. The SAS check still runs first on every start, and the fetch and push-flag logic still follows it.

The subtraction moves from an int expression to a long field, which also removes any thought of overflow if someone passes a large margin. `getTime()` is a long, and a margin of several hours or days fits comfortably. A margin larger than the time since the epoch would produce a date before 1970. That only makes the refresh fire whenever a server time exists, which is a sensible reading of an absurd value, so I don't guard against it.

A test should check several things. The four-argument constructor yields the default margin. A negative margin throws. With a thirty-minute margin, the 12:00/11:40 case calls `refreshSasToken` once. With a zero margin, the 12:00/11:55 case does not call it, while a server time of 12:01 does. It should also confirm that a null expiry still never refreshes, whatever the margin.

@@ -4,7 +4,8 @@
  * State is shared through ComponentHolder keys. The server_time and sas_expiry_time keys feed the
  * expiry check, and the quick facts and pushNotification flags decide whether to fetch. The
  * fetcher calls back into onQuickFactsLoaded, which records the load and passes the response on to
- * the QuickFactsCallback.
+ * the QuickFactsCallback. The safety margin subtracted from the stored expiry defaults to ten
+ * minutes and can be chosen per instance when the observer is constructed.
  */
 package com.pritazo.inspire.support;
 
@@ -23,6 +24,11 @@
 
 public class ForegroundBackgroundObserver implements LifecycleObserver, QuickFactsFetcher.QuickFactsListener {
 
+    /**
+     * Margin subtracted from the SAS expiry when none is given: 10 minutes.
+     */
+    static final long DEFAULT_SAS_EXPIRY_MARGIN_MILLIS = 10 * 60 * 1000L;
+
     private QuickFactsCallback quickFactsCallback;
 
     private ComponentHolder preferences;
@@ -31,19 +37,41 @@
 
     private SasTokenRefresher sasTokenRefresher;
 
+    private final long sasExpiryMarginMillis;
+
     ForegroundBackgroundObserver(QuickFactsCallback quickFactsCallback,
                                  ComponentHolder preferences,
                                  QuickFactsFetcher quickFactsFetcher,
                                  SasTokenRefresher sasTokenRefresher) {
+        this(quickFactsCallback, preferences, quickFactsFetcher, sasTokenRefresher,
+                DEFAULT_SAS_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * @param sasExpiryMarginMillis how long before the stored expiry the token already counts as
+     *                              expired; must not be negative. Zero refreshes only once the
+     *                              server time is past the expiry itself.
+     */
+    ForegroundBackgroundObserver(QuickFactsCallback quickFactsCallback,
+                                 ComponentHolder preferences,
+                                 QuickFactsFetcher quickFactsFetcher,
+                                 SasTokenRefresher sasTokenRefresher,
+                                 long sasExpiryMarginMillis) {
+        if (sasExpiryMarginMillis < 0) {
+            throw new IllegalArgumentException("sasExpiryMarginMillis must not be negative: "
+                    + sasExpiryMarginMillis);
+        }
         this.quickFactsCallback = quickFactsCallback;
         this.preferences = preferences;
         this.quickFactsFetcher = quickFactsFetcher;
         this.sasTokenRefresher = sasTokenRefresher;
+        this.sasExpiryMarginMillis = sasExpiryMarginMillis;
     }
 
     /**
      * The two stored strings go through different DateUtils parsers. A null expiry date skips
-     * refreshing entirely, while a null server time forces a refresh.
+     * refreshing entirely, while a null server time forces a refresh. The expiry is moved earlier
+     * by the margin this observer was constructed with before comparing.
      */
     private void checkSasExpiry() {
         String serverTimeString = preferences.getString("server_time");
@@ -51,12 +79,12 @@
         final Date serverTimeDate = DateUtils.parseServerDate(serverTimeString);
         Date sasExpiryTimeDate = DateUtils.parseExpiryDate(sasExpiryTimeString);
         if (sasExpiryTimeDate != null) {
-            // Margin of 10 minutes
-            sasExpiryTimeDate = new Date(sasExpiryTimeDate.getTime() - 10 * 60 * 1000);
+            // Move the expiry earlier by the configured margin
+            sasExpiryTimeDate = new Date(sasExpiryTimeDate.getTime() - sasExpiryMarginMillis);
 
-            // The expiry is moved 10 minutes earlier before comparing. An expiry of 12:00 becomes
-            // 11:50, so a server time of 11:55 triggers a refresh and a server time of 11:45 does
-            // not.
+            // With the default margin of 10 minutes, an expiry of 12:00 becomes 11:50, so a server
+            // time of 11:55 triggers a refresh and a server time of 11:45 does not. With a margin
+            // of zero, only a server time after 12:00 triggers one.
             if (serverTimeDate == null || sasExpiryTimeDate.compareTo(serverTimeDate) < 0) {
                 sasTokenRefresher.refreshSasToken();
             }
@@ -69,6 +97,13 @@
         // again.
         preferences.putBoolean("quick facts", true);
         quickFactsCallback.handleQuickFacts(quickFacts);
+    }
+
+    /**
+     * @return the margin, in milliseconds, subtracted from the SAS expiry before comparing
+     */
+    long getSasExpiryMarginMillis() {
+        return sasExpiryMarginMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
